Tapping the dashed box in the ad information sheet copies the ad's id text to the clipboard, but the sheet itself never shows that anything was copied. A reader who needs the id for an error report cannot tell whether the tap worked, and may keep tapping. After a copy, the box should briefly show a short confirmation in Swedish, for about two seconds, and then show the id again. Tapping again during that time should keep the confirmation up for a full two seconds more. The box must not change size, and the copied text must stay as it is.

The click handler on the dashed box builds a `ClipData` from `copiedText`, launches a coroutine in `scope`, and calls `copyClipData(clipboard, clipData)`. Nothing follows that call, and no state in the composition changes because of it. The `Text` inside the box renders `copiedText` before the tap and exactly the same afterwards. The only reaction this code gives is the ripple, which says that the touch registered, not that the clipboard holds anything. Android 13 and later show their own clipboard confirmation, but older versions leave that to the app.

The confirmation belongs inside the box, because that is where the reader is looking when they tap. A toast or snackbar would need a context or a host that this composable does not otherwise use. A new line of text below the box would push the bottom spacer down and make the end of the scroll area jump. Swapping the string passed to the existing `Text` is the smallest option, but an id long enough to wrap onto two lines would shrink to one line while the confirmation is up, and the dashed border would shrink with it.

So I keep the id `Text` in the layout at all times and only set its alpha to 0 while the confirmation is visible. The box still takes its height from the id and its 12dp vertical padding. The confirmation is a second `Text`, placed in the centre of the same `Box` and composed only while `showCopied` is true. It is a single short word in the same style, so it fits within the space the id already takes.

Timing needs some care. The obvious approach is to set a flag after the copy in the same coroutine, wait, and clear it. With two taps at 0 ms and 1500 ms, the first coroutine would clear the flag at 2000 ms, only half a second after the second tap. Cancelling the earlier coroutine from the click handler would fix that, but it could also cancel a copy that is still running. I therefore keep the copy and the timer apart: the handler increments `copyCount` when the copy call returns, and a `LaunchedEffect` keyed on `copyCount` owns the two-second wait.

With that split, and ignoring the short time the copy takes, a tap at 0 ms sets `copyCount` to 1 and the confirmation shows. A second tap at 1500 ms sets it to 2, which cancels the first wait before it reaches `showCopied = false` and starts a new one, so the id returns at about 3500 ms without any flicker in between. On first composition `copyCount` is 0 and the effect does nothing, so the sheet opens with the id showing.

Take a null `creativeId` as another example. `copiedText` is then formatted with "Okänt", and today a tap copies that text while the box looks unchanged. With the new state the same text is copied, the box reads "Kopierat" for two seconds, and then the formatted "Okänt" text is back. The increment comes after `copyClipData`, so if that call throws or is cancelled, no confirmation appears. Both state values live in `remember`, so they are dropped along with the sheet.

The wording is a literal in the composable. A string resource would be tidier, but the fallback "Okänt" is already a literal just above, so this follows the existing habit and keeps the work in one place. The comment saying that the box only holds the text has to be rewritten, since it will sometimes hold two. It is still worth checking that `copyClipData` shows no message of its own on older Android versions, because the reader would then get two.

A Compose UI test with a controlled clock can pin this down. It should check that "Kopierat" is absent at first, present after a tap, still present 1900 ms after a second tap made at 1500 ms, and gone shortly after that wait ends. It should also compare the height of the box before and during the confirmation, using an id long enough to wrap, and check that the clipboard holds the formatted id text rather than the confirmation.

@@ -31,9 +31,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.PathEffect
@@ -53,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.compose.viewmodel.koinViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.soltavex.App
 import se.soltavex.PreviewSetup
@@ -415,6 +423,18 @@
             // When creativeId is null, as in the previews, the fallback text is formatted in its
             // place, so the copied text is never empty of an id.
             val copiedText = stringResource(R.string.alert_ads_settings_id, creativeId ?: "Okänt")
+            // Each finished copy raises the count, which restarts the effect below. A repeated tap
+            // therefore keeps the confirmation up for a full two seconds more.
+            var copyCount by remember { mutableIntStateOf(0) }
+            var showCopied by remember { mutableStateOf(false) }
+            LaunchedEffect(copyCount) {
+                // The count is 0 until the first copy, so the sheet opens with the id showing.
+                if (copyCount > 0) {
+                    showCopied = true
+                    delay(2000)
+                    showCopied = false
+                }
+            }
             // The clip and the outline drawn in drawBehind share this shape, so the dashed border
             // follows the same 8dp corners as the clipped area.
             val shape = RoundedCornerShape(8.dp)
@@ -450,24 +470,37 @@
                     // sheet leaves composition before the copy finishes.
                     scope.launch {
                         copyClipData(clipboard, clipData)
+                        // Counted only after the copy call returns, so a failed or cancelled copy
+                        // is never confirmed.
+                        copyCount++
                     }
                 }
-            // The box only holds the text. The text's own 12dp vertical padding gives the space
-            // inside the dashed border.
+            // The id text sets the size of the box, and its own 12dp vertical padding gives the
+            // space inside the dashed border.
             Box(
                 modifier = onClipRipple,
                 contentAlignment = Alignment.TopStart
             ) {
                 // The text is centred across the full width of the box, and it is the same string
-                // the copy action puts on the clipboard.
+                // the copy action puts on the clipboard. It is only made transparent during the
+                // confirmation, so the box keeps its height even when the id wraps.
                 Text(
                     text = copiedText,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 12.dp),
+                        .padding(vertical = 12.dp)
+                        .alpha(if (showCopied) 0f else 1f),
                     textAlign = TextAlign.Center,
                     style = styleText,
                 )
+                // The confirmation takes the place of the hidden id text for a moment.
+                if (showCopied) {
+                    Text(
+                        text = "Kopierat",
+                        modifier = Modifier.align(Alignment.Center),
+                        style = styleText,
+                    )
+                }
             }
             // Bottom space so the id box does not sit on the sheet edge when scrolled to the end.
             Spacer(modifier = Modifier.height(20.dp))
